The new-post screen can hang behind its loading dialog. It only handles a reply that is a JSON object, or a failure that carries a text or JSON object body. If the server answers with a JSON list, with plain text, or with an empty body, the dialog can stay up forever with no message, or the screen can crash. The user then has no way to tell whether the post went through.

Any reply that is not a usable JSON object should count as a failed post. The dialog should close, the usual failure message should show, and the screen should stay open so the user can retry.

Right now the send path shows `loadingDialog` and posts the form. The only thing that takes the dialog down again is one of the callbacks on the anonymous `JsonHttpResponseHandler`. Three are overridden: the `JSONObject` success, the text failure, and the `JSONObject` failure, which forwards to the text one. The handler also has a success callback for a `JSONArray`, a success callback for a plain `String`, and a failure callback for a `JSONArray` body. None of these is overridden, so their defaults run. Those defaults probably only log a warning. Nothing in them dismisses our dialog or tells the user anything.

The result is that a reply the library parses as a list leaves the user staring at a spinner they cannot clear. The same goes for a failure status whose body parses as a list, and for a success body that comes through as bare text. A second hole sits inside the object success itself: `response.optInt("code", -1)` is called with no check. For an empty body the library probably delivers a null object. In that case the dialog is dismissed and then the call throws a NullPointerException, which takes the screen down along with the user's typed text.

Every one of these cases has the same answer. There is no `code` field we can read, so by the rule this screen already follows, the post failed. The existing comment says a reply with no code reads as -1 and counts as a failure. I want the list, the text and the empty reply to land in exactly that place.

The file already has a pattern for this. The `JSONObject` failure does not repeat the dismiss and toast. It calls `onFailure(statusCode, headers, (String) null, throwable)`, so the text failure stays the single spot that dismisses the dialog and shows `post_failed`. I route every new case through that same method instead of writing dismiss-and-toast four more times. That keeps the "every failure path dismisses the loading dialog" comment true by construction.

I considered treating a list or text reply as success, since the request did get through. I rejected that. The screen must only finish with `RESULT_OK` when the server says code 0, and the caller refreshes on that result. A false success would hide a post that was never stored.

The concrete cases I need to cover are these. The `JSONArray` success forwards with a null string and a null throwable. The `String` success forwards the text it got, which the text failure ignores anyway. The `JSONArray` failure forwards its throwable. A null `JSONObject` is caught at the top of the object success, before the dismiss, so the dialog is dismissed exactly once, inside the forwarded failure.

The calls need care because `onFailure` has three overloads. Passing `(String) null` as the third argument and casting the fourth to `(Throwable)` where it is a literal null keeps the call bound to the text variant without ambiguity. The new overrides need `org.json.JSONArray` imported. Two comments also need mending. The one on the object failure says "both kinds" of failure, which is no longer true. The file header says the code field decides the outcome, and should now also say that a reply without a usable object fails.

Two example replies show the difference. For a reply of `{"code":0}`, both before and after, the dialog closes and the screen finishes with `RESULT_OK`. For a reply of `[]` with status 200, today the array success default runs, the dialog stays open, and no toast appears. With the change, the dialog is dismissed, the `post_failed` toast shows, and the activity stays open with the title and body intact.

A test should cover three things: an array reply, a text reply and an empty body each leave the dialog dismissed, show the failure text, and do not finish the activity. It should also confirm that `{"code":0}` still closes the screen and that `{"code":1,"msg":"x"}` still shows "x".

@@ -2,7 +2,8 @@
  * Lets the user write a post. onHeaderRightClick checks the title and body, then posts them as
  * form fields together with the board id from the launching intent, the spinner position and the
  * token, showing the loading dialog until the reply arrives. The reply's code field decides
- * whether the screen closes or shows the server's message.
+ * whether the screen closes or shows the server's message; a reply that is not a usable JSON
+ * object (a list, plain text or nothing) counts as a failed post.
  */
 package com.galledex.kegeler.activity;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +66,12 @@
                 new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body may arrive as a null object; it carries no code, so it fails like
+                // any other reply without one.
+                if (response == null) {
+                    onFailure(statusCode, headers, (String) null, (Throwable) null);
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A reply with no code reads as -1 and so counts as a failure; a missing msg falls
                 // back to the post_failed text.
@@ -76,6 +84,19 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list has no code field, so it counts as a failure instead of leaving the
+                // loading dialog on screen.
+                onFailure(statusCode, headers, (String) null, (Throwable) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text instead of JSON carries no code either and fails the same way.
+                onFailure(statusCode, headers, responseString, (Throwable) null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Every failure path dismisses the loading dialog before it shows the toast.
                 loadingDialog.dismiss();
@@ -84,8 +105,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure that comes with a JSON body is routed to the text variant with a null
-                // string, so both kinds of failure show the same toast.
+                // A failure that comes with a JSON object body is routed to the text variant with a
+                // null string, so every kind of failure shows the same toast.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A failure that comes with a JSON list body is routed the same way.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
